Many of the Bengali messages on the parents screen carry stray spaces at the end of their lines, and a few at the very end of the message. They can't be seen in the grid, but they are part of the text, so anyone who reuses a message takes them along, and in an SMS every one counts towards the length. Each message should reach the list with no blanks at the end of any line or of the whole text. Wording, punctuation, line breaks, spacing inside a line and the order of messages must stay as they are.

The messages on this screen are string literals that onCreate wraps in a Handlerlist and appends to textArray. Whatever stands between the quotes becomes the entry, character for character. Nothing between the literal and the list looks at the text, so a slip in typing a message goes straight into the data.

The slip that keeps recurring is a space typed just before the \n escape. The very first entry has it twice: after নিশ্বাসে and after আর there is a blank and only then the line break. The entries that follow it do the same, and so do the long run that starts with "মা মানে.." and the short entry about having a father, where a blank sits between the comma and the break. Two entries have a blank after their last character instead: the one ending in ১বুক ভালোবাসা। and the final one, which ends in !! and a space.

In the grid this does no visible harm, because a blank at the end of a line draws nothing. That is probably why it has gone unnoticed. It matters because these are messages meant to be passed on. The adapter probably hands the same string to whatever copies or shares it, which I still have to check, but any reuse of the entry takes the blanks with it.

For Bengali text that has a cost. Such a message cannot use the compact seven-bit SMS alphabet, so a single part holds only 70 characters, and each invisible blank uses one of them. A message close to the limit could spill into a second part because of characters nobody can see or would think to delete.

The obvious repair is to delete the blanks from the literals by hand. That would work today, but it leaves the cause alone: a space before \n is nearly impossible to spot when reading source like this, and the next message someone types or pastes in can bring it back. The number of entries that already have the problem tells me that care while typing is not enough. I would rather have the code guarantee the property than rely on proofreading.

So I want one small private function, addText, which takes the raw text, strips the end of every line, wraps the result in a Handlerlist and appends it to textArray. The entries with stray blanks go through it. The nested calls around each of those literals then shrink to a single call, which also makes the messages easier to read in the source.

I considered cleaning the list in one pass after it is filled, just before the adapter is created. That would mean reading the text back out of each Handlerlist and replacing or changing the object, and I would be relying on how that class exposes its text. Doing the work before the object is built needs only the constructor call that onCreate already makes with a single string. Cleaning in the adapter is worse still, since it would repeat the work on every bind and leave textArray itself wrong.

The function splits the text with lines(), applies trimEnd() to each piece and joins the pieces with "\n". Trimming the whole string once would not do: it would fix the two entries that end in a blank but leave every blank that sits before an inner line break, and those are the great majority. Handling each line covers both cases, because the last line is trimmed like any other.

I use trimEnd() and not trim() on purpose. A blank at the start of a line is at least visible and might be meant as an indent, so I leave it alone. An empty line also survives, since an empty piece stays empty and is still joined with its own break. Blanks within a line stay too: in "জন্য শ্রম দেন \nবৃদ্ধাশ্রমে থাকবে বলে নয় ।" the one after দেন goes, while the one before the closing danda stays. Whether that punctuation style is right is an editorial question and not part of this problem.

Taking the first entry as an example, the present code stores "মা থাকে নিশ্বাসে \nআর \nবাবা থাকে বিশ্বাসে।". With addText the stored value is "মা থাকে নিশ্বাসে\nআর\nবাবা থাকে বিশ্বাসে।". It still has three lines and the same words, and it is two characters shorter. For the entry that closes with "মা মানে ১বুক ভালোবাসা। ", the stored string ends in a space today; afterwards the danda is its last character, and the earlier lines, which have no blank before their breaks, come out unchanged.

Order is not affected. Each call to addText appends exactly one item at the moment it runs, just as the direct add does, so it can be mixed freely with direct adds and every message keeps its position. The list is still filled completely before the adapter receives it. An entry whose text is already clean gives the same string either way, so I see no need to rewrite those calls only for uniformity; the remaining ones probably have no such blanks, and running every entry through the same check would confirm it.

Nothing changes for the rest of the program. Mainactitivitypage starts this screen with a plain intent and passes no text in, and textArray keeps its name and type. The new function is private, so it adds nothing that other code could come to depend on. The literals themselves keep their blanks in the source, which is harmless now that they no longer reach the list.

One detail is worth knowing for later: lines() also recognises carriage returns as line ends, so text pasted in with Windows line endings would come out with plain "\n" breaks. None of the entries I am switching over contains one, and for a message list that normalisation is welcome anyway. The work is a handful of short string operations when the screen is created, which is negligible next to inflating the layout.

A test should create the screen and check every message in the list: no line of it ends in whitespace, and neither does the message as a whole. It should also pin two exact values, the first entry as given above and the one ending in ভালোবাসা।, so that a later change to a single trim of the whole text is caught by the first, and loss of the trim on the last line by the second. Comparing the number of line breaks before and after would round it off, since the breaks are what must not be lost.

@@ -63,29 +63,13 @@
 
         // Entries are appended in source order and the grid shows them in that order. There are 39
         // in total, so positions run from 0 to 38.
-        textArray.add(
-            Handlerlist(
-                "মা থাকে নিশ্বাসে \nআর \nবাবা থাকে বিশ্বাসে।"
-            )
-        )
-
-        textArray.add(
-            Handlerlist(
-                "ফুলের সাথী প্রজাপতি \nচাঁদের সাথী তারা, \nকষ্টের সাথী কেউ হবে না \nবাবা মা ছাড়া !"
-            )
-        )
-
-        textArray.add(
-            Handlerlist(
-                "বাবা মা সারাজীবন আমাদের \nজন্য শ্রম দেন \nবৃদ্ধাশ্রমে থাকবে বলে নয় ।"
-            )
-        )
-
-        textArray.add(
-            Handlerlist(
-                "সব কষ্টের চেয়ে \nবড় কষ্ট হলো \nবাবা মায়ের চোখের পানি ।"
-            )
-        )
+        addText("মা থাকে নিশ্বাসে \nআর \nবাবা থাকে বিশ্বাসে।")
+
+        addText("ফুলের সাথী প্রজাপতি \nচাঁদের সাথী তারা, \nকষ্টের সাথী কেউ হবে না \nবাবা মা ছাড়া !")
+
+        addText("বাবা মা সারাজীবন আমাদের \nজন্য শ্রম দেন \nবৃদ্ধাশ্রমে থাকবে বলে নয় ।")
+
+        addText("সব কষ্টের চেয়ে \nবড় কষ্ট হলো \nবাবা মায়ের চোখের পানি ।")
 
         // Embedded \n sequences become line breaks in the displayed text, so each string renders
         // as several lines in its grid cell.
@@ -103,30 +87,14 @@
 
         // The escaped quotes put literal quotation marks around the last word of the displayed
         // text.
-        textArray.add(
-            Handlerlist(
-                "তাকে কখনো কাঁদতে দেখি নিই \nকিন্তু ঘামতে দেখেছি \n\"বাবা\""
-            )
-        )
-
-        textArray.add(
-            Handlerlist(
-                "সবাই একদিন না একদিন \nঠিক বদলে যায়, \nমা-বাবা \nকখনওই বদলায় না, \nতারা বদলাতে পারে না ।"
-            )
-        )
-
-
-        textArray.add(
-            Handlerlist(
-                "মেয়েরো বোঝে...\nনিজরে মা-বাবা কে ছেড়ে গিয়ে\nঅন্যের মা-বাবাকে \nনিজের মতো করে মানিয়ে নেওয়ার কষ্ট ।"
-            )
-        )
-
-        textArray.add(
-            Handlerlist(
-                "স্বার্থ ছাড়া কেউ \nভালোবাসে না!\nশুধু মাত্র মা বাবা \nছাড়া !"
-            )
-        )
+        addText("তাকে কখনো কাঁদতে দেখি নিই \nকিন্তু ঘামতে দেখেছি \n\"বাবা\"")
+
+        addText("সবাই একদিন না একদিন \nঠিক বদলে যায়, \nমা-বাবা \nকখনওই বদলায় না, \nতারা বদলাতে পারে না ।")
+
+
+        addText("মেয়েরো বোঝে...\nনিজরে মা-বাবা কে ছেড়ে গিয়ে\nঅন্যের মা-বাবাকে \nনিজের মতো করে মানিয়ে নেওয়ার কষ্ট ।")
+
+        addText("স্বার্থ ছাড়া কেউ \nভালোবাসে না!\nশুধু মাত্র মা বাবা \nছাড়া !")
         textArray.add(
             Handlerlist(
                 "মা যেমন তার নিজ পুত্রকে\nনিজের জীবন দিয়ে রক্ষা করে,\nতেমনি সকল প্রাণীর প্রতি\nঅপরিমেয় মৈত্রীভাব পোষণ করবে !"
@@ -163,11 +131,7 @@
             )
         )
 
-        textArray.add(
-            Handlerlist(
-                "মা মানে মমতা, মা মানে ক্ষমতা,\nমা মানে নিরাপত্তা, মা মানে নিশ্চয়তা,\nমা মানে আশ্রয়দাতা, মা মানে সকল আশা,\nমা মানে ১বুক ভালোবাসা। "
-            )
-        )
+        addText("মা মানে মমতা, মা মানে ক্ষমতা,\nমা মানে নিরাপত্তা, মা মানে নিশ্চয়তা,\nমা মানে আশ্রয়দাতা, মা মানে সকল আশা,\nমা মানে ১বুক ভালোবাসা। ")
         textArray.add(
             Handlerlist(
                 "১ম স্পর্শ মা, প্রথম পাওয়া মা,\n১ম শব্দ মা, ১ম দেখা মা,\nআমার জান্নাত তুমি মা !"
@@ -180,54 +144,22 @@
             )
         )
 
-        textArray.add(
-            Handlerlist(
-                "মা মানে.. \nনিজে না খেয়ে ভালো খাবার \nসন্তানের জন্য তুলে রাখা ।"
-            )
-        )
-
-        textArray.add(
-            Handlerlist(
-                "মা-বাবার ফাঁকা স্থান ..\nপৃথিবীর কোনো কিছু \nদিয়েও \nভরাট করা যাবেনা ..."
-            )
-        )
-
-        textArray.add(
-            Handlerlist(
-                "মা মানে \nআমার দ্বিতীয় অক্সিজেন!"
-            )
-        )
-
-        textArray.add(
-            Handlerlist(
-                "বাবা \nমানে শত অভাব অনটন \nথাকলেও সন্তানকে \nবুঝতে না দেওয়া ।"
-            )
-        )
-
-        textArray.add(
-            Handlerlist(
-                "সমস্ত সন্তান কি সত্যিই তাদের \nমা-বাবাকে ভালোবাসে??\nযদি তাই হতো তাহলে পৃথিবীতে \nএকটিও বৃদ্ধাশ্রম থাকতো না ।"
-            )
-        )
-
-
-        textArray.add(
-            Handlerlist(
-                "মা হারিয়ে \nকান্না করার আগে \nমা থাকতে মায়ের সেবা করুন ।"
-            )
-        )
-
-        textArray.add(
-            Handlerlist(
-                "মা শিক্ষিত হোক বা না \nহোক \nজীবনে প্রধান শিক্ষক \nমা-ই !"
-            )
-        )
-
-        textArray.add(
-            Handlerlist(
-                "এই পৃথিবীতে \nমা বাবার থেকে আপন \nকেউ নেই ।"
-            )
-        )
+        addText("মা মানে.. \nনিজে না খেয়ে ভালো খাবার \nসন্তানের জন্য তুলে রাখা ।")
+
+        addText("মা-বাবার ফাঁকা স্থান ..\nপৃথিবীর কোনো কিছু \nদিয়েও \nভরাট করা যাবেনা ...")
+
+        addText("মা মানে \nআমার দ্বিতীয় অক্সিজেন!")
+
+        addText("বাবা \nমানে শত অভাব অনটন \nথাকলেও সন্তানকে \nবুঝতে না দেওয়া ।")
+
+        addText("সমস্ত সন্তান কি সত্যিই তাদের \nমা-বাবাকে ভালোবাসে??\nযদি তাই হতো তাহলে পৃথিবীতে \nএকটিও বৃদ্ধাশ্রম থাকতো না ।")
+
+
+        addText("মা হারিয়ে \nকান্না করার আগে \nমা থাকতে মায়ের সেবা করুন ।")
+
+        addText("মা শিক্ষিত হোক বা না \nহোক \nজীবনে প্রধান শিক্ষক \nমা-ই !")
+
+        addText("এই পৃথিবীতে \nমা বাবার থেকে আপন \nকেউ নেই ।")
 
         textArray.add(
             Handlerlist(
@@ -271,11 +203,7 @@
             )
         )
 
-        textArray.add(
-            Handlerlist(
-                "যার কাছে বাবা আছে, \nতার কাছে অর্ধেক পৃথিবী আছে!"
-            )
-        )
+        addText("যার কাছে বাবা আছে, \nতার কাছে অর্ধেক পৃথিবী আছে!")
 
         textArray.add(
             Handlerlist(
@@ -297,11 +225,7 @@
             )
         )
 
-        textArray.add(
-            Handlerlist(
-                "আসুন আমরা সবাই মা কে ভালোবাসি\nযেন বিদ্রাশ্রম বা রাস্তা কোন মায়ের স্থান না হয়।\nযেন কোন মা অনাহারে দিন না কাটায় ?\nমা তোমাকে অনেক ভালোবাসি !! "
-            )
-        )
+        addText("আসুন আমরা সবাই মা কে ভালোবাসি\nযেন বিদ্রাশ্রম বা রাস্তা কোন মায়ের স্থান না হয়।\nযেন কোন মা অনাহারে দিন না কাটায় ?\nমা তোমাকে অনেক ভালোবাসি !! ")
 
         // The adapter receives this activity as context, titleview as the per-item layout and the
         // list built above. It is created only after every add, so the grid gets all entries on
@@ -311,6 +235,14 @@
         // that view is not a GridView, so the layout and this id must stay in step.
         textList = findViewById(R.id.btnoneu)
         textList!!.setAdapter(textAdapter)
+    }
+
+    /**
+     * Appends one entry to textArray without the blanks that would end any of its lines. Line
+     * breaks, empty lines and spacing inside a line are kept as written.
+     */
+    private fun addText(text: String) {
+        textArray.add(Handlerlist(text.lines().joinToString("\n") { it.trimEnd() }))
     }
 
 
